When the smart flow or continuous play screen is replaced in place by a new screen object that has the same key, the composition keeps showing the view model it remembered for the earlier object. This happens even if that view model is no longer in the view model store. The screen then runs on an instance the store does not know about, while anything else asking for the same key gets a different one. After such a replacement, both screens should use the view model the store holds for the key, or a new one if it holds none. If the entry is still there, its state must survive.

Besides the factory lambda, the composition remembers two things per screen: the ViewModelHost and the view model. They are refreshed under different rules. The host is looked up again when `screenChanged` is true or nothing is remembered. The view model is looked up again only when `keyChanged` is true or nothing is remembered. `keyChanged` comes from a call that receives the view model class, the prefix of the screen's `key`, the ":default" suffix, the composer and a group number. It receives neither the screen object nor the result of `composer.changed(this)`.

So a new screen object with an unchanged key refreshes the host but leaves the remembered view model alone. That is harmless only while the store still holds the same instance. `ViewModelHost.viewModels` outlives the composition, so something has to clear entries when a screen goes away, probably the teardown of the earlier screen object. I still have to check exactly where that happens. Once an entry has been cleared, the remembered reference is the only thing keeping the old view model in use. The situation is realistic, because the program constructs these objects directly, with variant 0 in one place and variant 1 in another, so two objects for the same screen are easy to get.

Take screen object A with key "player" and variant 1. On first composition the remembered slot is empty, so the lookup runs, the factory builds a view model V1, and V1 is both stored and remembered. Suppose the entry for V1 is then cleared and object B, also with key "player", is composed in the same position. Today `screenChanged` is true and the host is fetched again, but `keyChanged` is false and the remembered value is V1, so the view model condition is false. The screen continues with V1 while the store has nothing under that key.

With `screenChanged` included in the view model condition, the same sequence reaches the store for B. The lookup misses, the factory builds V2, and V2 is stored and remembered in place of V1. The screen and the store agree again. If the entry was not cleared, the lookup finds V1, the factory is not invoked and V1 is simply remembered once more, so a plain replacement of the screen object costs no view model state.

I considered a stricter check that compares the remembered view model with the store entry on every pass. It would also catch an entry that disappears while the same screen object stays composed, but I don't want that. A screen that is on its way out can probably still recompose after its entry has been cleared, for example during an exit transition. The stricter check would then build a new view model for a screen that is leaving and put it in the store, where nothing might ever clear it. Tying the fresh lookup to a changed screen object avoids this, and it is the same rule the host already follows.

I also considered passing the host into the condition, so that a different host forces a lookup. That doesn't help, because a missing host entry is filled with `ViewModelHost.DEFAULT`. The host found for B would then be the same object as the one remembered for A, and no difference would show. The screen object is the value that really changes here.

Both branches have this gap, since they run the same steps for `SmartFlowScreenViewModel` and `ContinuousPlayScreenViewModel`. The store lookup now runs on one more occasion in each of them, and what it returns on a hit or a miss is the whole point of the fix. I therefore want that lookup in one private function that takes the view model class, the dependencies class, the context, the factory and the host. The conditions, the casts and the remembered slot stay in `render`, and so do the replace group calls, which have to remain in step with one another.

The order inside the lookup matters and stays as it is. The key is passed to `keyTracker.record` first, then the store is read, and only on a miss are the dependencies resolved and the factory invoked. One consequence is that `record` is now also called when the screen object is replaced and the key is the same. It already runs on store hits today, so I expect this to be harmless, but a reviewer should confirm it.

First composition behaves as before: the slot is empty, so the lookup already ran and still runs once. A recomposition with the same screen object and the same key still skips the lookup and uses the remembered instance. Because `keyedGroupChanged` is evaluated ahead of the condition, its place among the group calls does not depend on `screenChanged`.

Tests should cover both variants. One case replaces the screen object after its store entry has been cleared, and expects the instance handed to the screen to be the one now in the store. A second leaves the entry in place and expects the same instance with no further factory call. A third clears the entry while the same screen object recomposes, and expects that no new view model is built.

@@ -3,9 +3,10 @@
  * shows ContinuousPlayScreen, and both branches follow the same steps. Each opens a restart group,
  * computes dirty flags and skips to the group end when the composer allows it. Otherwise it
  * remembers a factory lambda and finds or creates a ViewModelHost in ScopeRegistry under the
- * screen's key. It then finds or creates the view model in ViewModelHost.viewModels and passes it
- * to the screen's Content. Closing the restart group attaches a lambda holding the original
- * changed value and this object.
+ * screen's key. It then finds or creates the view model in ViewModelHost.viewModels, repeating
+ * that lookup when the screen object or the view model key changes, and passes it to the screen's
+ * Content. Closing the restart group attaches a lambda holding the original changed value and this
+ * object.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
                 val screenChanged = composer.changed(this)
                 var host = composer.rememberedValue()
                 // The host is looked up again whenever this screen object compares as changed or
-                // nothing is remembered yet.
+                // nothing is remembered yet. The view model below follows the same rule, so that
+                // the two cannot come from different screen objects.
                 if (screenChanged || host === empty) {
                     // One view model host is shared per screen key.
                     val hostClass = ViewModelHost::class
@@ -70,20 +72,10 @@
                 // and the ":default" suffix, and a change in that group forces a fresh lookup.
                 val keyChanged = OutlinedHelpers.keyedGroupChanged(SmartFlowScreenViewModel::class.java, OutlinedHelpers.keyPrefix(key, ':'), ":default", composer, -3686930)
                 var viewModel = composer.rememberedValue()
-                if (keyChanged || viewModel === empty) {
-                    // Reuses the stored view model for this key, or creates it with the factory.
-                    val viewModelKey = OutlinedHelpers.qualifiedKey(SmartFlowScreenViewModel::class.java, OutlinedHelpers.keyPrefix(key, ':'), ":default", viewModelHost)
-                    ViewModelHost.keyTracker.record(null, viewModelKey)
-                    val viewModels = ViewModelHost.viewModels
-                    // The store outlives this composition, so a view model already stored for the
-                    // key is returned instead of being rebuilt; only on a miss does the factory
-                    // run, with dependencies resolved from the current context.
-                    var stored = viewModels.backing.get(viewModelKey)
-                    if (stored == null) {
-                        stored = factory.invoke(DependencyResolver.resolve(context, SmartFlowDependencies::class.java))
-                        viewModels.put(viewModelKey, stored)
-                    }
-                    viewModel = stored as SmartFlowScreenViewModel
+                // A new screen object can have the same key although the stored view model has been
+                // cleared since, so the remembered one is not trusted after a screen change.
+                if (screenChanged || keyChanged || viewModel === empty) {
+                    viewModel = findOrCreateViewModel(SmartFlowScreenViewModel::class.java, SmartFlowDependencies::class.java, context, factory, viewModelHost) as SmartFlowScreenViewModel
                     composer.updateRememberedValue(viewModel)
                 }
                 composer.endReplaceGroup()
@@ -142,20 +134,9 @@
                 val viewModelHost = host as ViewModelHost
                 val keyChanged = OutlinedHelpers.keyedGroupChanged(ContinuousPlayScreenViewModel::class.java, OutlinedHelpers.keyPrefix(key, ':'), ":default", composer, -3686930)
                 var viewModel = composer.rememberedValue()
-                if (keyChanged || viewModel === empty) {
-                    // Reuses the stored view model for this key, or creates it with the factory.
-                    val viewModelKey = OutlinedHelpers.qualifiedKey(ContinuousPlayScreenViewModel::class.java, OutlinedHelpers.keyPrefix(key, ':'), ":default", viewModelHost)
-                    ViewModelHost.keyTracker.record(null, viewModelKey)
-                    val viewModels = ViewModelHost.viewModels
-                    var stored = viewModels.backing.get(viewModelKey)
-                    if (stored == null) {
-                        // On a miss the factory builds the view model from
-                        // ContinuousPlayDependencies, and the result is stored under the key for
-                        // later compositions.
-                        stored = factory.invoke(DependencyResolver.resolve(context, ContinuousPlayDependencies::class.java))
-                        viewModels.put(viewModelKey, stored)
-                    }
-                    viewModel = stored as ContinuousPlayScreenViewModel
+                // As in the other branch, a changed screen object forces a fresh lookup.
+                if (screenChanged || keyChanged || viewModel === empty) {
+                    viewModel = findOrCreateViewModel(ContinuousPlayScreenViewModel::class.java, ContinuousPlayDependencies::class.java, context, factory, viewModelHost) as ContinuousPlayScreenViewModel
                     composer.updateRememberedValue(viewModel)
                 }
                 composer.endReplaceGroup()
@@ -172,4 +153,21 @@
             }
         }
     }
+
+    // Reuses the view model stored for this screen's key, or creates it with the factory and stores
+    // it under that key.
+    private fun findOrCreateViewModel(viewModelClass: Class<*>, dependenciesClass: Class<*>, context: Context, factory: Function1<Any?, Any?>, viewModelHost: ViewModelHost): Any? {
+        val viewModelKey = OutlinedHelpers.qualifiedKey(viewModelClass, OutlinedHelpers.keyPrefix(key, ':'), ":default", viewModelHost)
+        ViewModelHost.keyTracker.record(null, viewModelKey)
+        val viewModels = ViewModelHost.viewModels
+        // The store outlives the composition, so a view model already stored for the key is
+        // returned instead of being rebuilt; only on a miss does the factory run, with
+        // dependencies resolved from the current context.
+        var stored = viewModels.backing.get(viewModelKey)
+        if (stored == null) {
+            stored = factory.invoke(DependencyResolver.resolve(context, dependenciesClass))
+            viewModels.put(viewModelKey, stored)
+        }
+        return stored
+    }
 }
